Removing an avatar from the home gallery tears down and recreates every live page, even the ones in front of the removed avatar that still show exactly the same thing. The page on screen flickers, its images reload from disk because caching is off, and any state it holds is lost for no reason. Only pages whose position now holds a different item should be rebuilt; the others should keep their fragments. Inserting an avatar into the list should get the same treatment. The pages map that the home screen reads by position must stay correct afterwards.

Today getItemPosition returns POSITION_NONE for every object, whatever it is. Each call to notifyDataSetChanged therefore makes the ViewPager destroy every live page and instantiate it again. notifyItemRemoved goes further: it swaps in the list, empties the fragments map with fragments.clear(), and then calls notifyDataSetChanged. The comments state the thinking behind this. After a removal the positions shift, so any stored fragment might sit under the wrong key, and the bluntest safe answer is to throw everything away.

That is correct, but it costs something. Say the list is [A, B, C, D], the current page is 0, and the ViewPager holds pages 0 and 1 (A and B). Remove C at position 2, leaving [A, B, D]. Under the present code getItemPosition says POSITION_NONE for both A's page and B's page. Both are destroyed and getItem builds two new fragments. The AvatarPage in front of the user then reloads its picture, and it does so with DiskCacheStrategy.NONE and skipMemoryCache(true), so it really goes back to the file. Nothing the user sees has changed, yet the page flashes and rebuilds.

What the ViewPager needs to hear is which pages are still valid where they are. The catch is how FragmentStatePagerAdapter is built: it files its fragments, and the state it saves for them, by position. getItemPosition is allowed to return a new index for a page that has moved. If I did that here, the ViewPager would update its own bookkeeping while the base adapter would keep the fragment under the old index, and a later destroyItem at the new index would clear the wrong slot. So the only answers that fit this base class are POSITION_UNCHANGED, for a page whose position still shows the same item, and POSITION_NONE for everything else. Even so, this keeps the pages before the change point, which is the case that matters: the user is looking at those when they delete something further along.

To answer "same item", the adapter has to remember which item each fragment was made for. I plan an IdentityHashMap from Fragment to item, called fragmentItems. It is filled in instantiateItem, because that method sees every live page. That includes fragments the base hands back after restoring its state without calling getItem. Filling it in getItem would miss those, and they would always count as stale. destroyItem drops the entry. getItemPosition then finds the fragment's position by searching the existing fragments map with indexOfValue. SparseArrayCompat compares values there with ==, which is the comparison I want. The page stays only if that position is below getCount and items.get(position) is the very same object the fragment was made for.

I compare the items by identity rather than with equals. I don't know how APAvatarInfo or PaintItem define equality, and a loose equals could keep a page that should show a changed item. With identity, the worst case is a caller that reloads the list with fresh objects: then every page counts as stale and is rebuilt, exactly as today. So the change can only make fewer rebuilds happen, never keep a wrong page.

With getItemPosition able to answer properly, fragments.clear() in notifyItemRemoved becomes harmful. The map is how getItemPosition learns each fragment's old position, and the ViewPager asks only after notifyDataSetChanged begins. So the map keeps its old keys through the call. The ViewPager then calls destroyItem at the old positions of the stale pages, which removes their entries, and populate calls instantiateItem for the positions that need fragments, which records them under their new keys. When notifyDataSetChanged returns, the map again matches the live pages by current position. The home fragment reads pagerAdapter.fragments.get(i, null) after these updates, and that keeps working with the same meaning.

destroyItem also gets a little stricter. It clears a key only when that key still holds the fragment being destroyed. Within one update the destroys run before the new instantiations, so this is mostly insurance, but it costs nothing. It also means a page freshly made for a position can never be forgotten because an older fragment at that same position was destroyed afterwards.

I also want an insertion counterpart, because the same reasoning applies to a new avatar put into the list. It has the same shape as the removal method: take the new list, then notify. The pages before the insertion point keep their fragments, and the pages from there on now hold different items and are rebuilt, the new item's page among them. In both methods the position argument does not drive the decision, since item identity already settles it. I keep it for symmetry and so that the existing signature of notifyItemRemoved stays unchanged for its caller.

Now the example under the new code. The list is [A, B, C, D], current page 0, and live pages A at key 0 and B at key 1. Removing C gives [A, B, D]. getItemPosition for A's page finds key 0, and items.get(0) is A, so it answers POSITION_UNCHANGED; the same holds for B at key 1. Nothing is destroyed, getItem is not called, and fragments still holds {0: A's page, 1: B's page}. Second example, same start with current page 3, so the live pages are C at key 2 and D at key 3. Removing B gives [A, C, D]. Key 2 now holds D, not C, so that page gets POSITION_NONE. Key 3 is not below the new count of 3, so it also gets POSITION_NONE. Both are destroyed, the ViewPager clamps the current item to 2, and fresh pages are built for C at 1 and D at 2, just as they would be today.

Some edge cases. If items is null, getCount is 0 and every page answers POSITION_NONE, the same as now. If a fragment somehow has no recorded item, or is not in the map, the answer falls back to POSITION_NONE, which is the current behaviour. The home fragment hands the adapter its own items list back, and it probably removes the avatar from that list before notifying. If it did so after, the list would still look unchanged when the ViewPager asks. The pages would be kept, and they would show the same contents the present code would rebuild them with, so nothing regresses there. One thing I leave alone: a recreated position still gets whatever state the base adapter saved for that index, since that state is private to the base.

The comments that describe the old strategy become false and have to be rewritten. That means the header's "rebuilds every page", the getItemPosition comment, and the explanation of why the map is emptied. The class Javadoc should also say that each page's item is remembered.

A test should pin down the outcomes. Use a ViewPager with this adapter over [A, B, C, D] on page 0. After removing C, fragments.get(0) and fragments.get(1) must be the same instances as before, and getItem must not have run again. After removing B instead, the page at key 1 must be a new fragment made for C. With an insertion at position 0, both live pages must be rebuilt, and every key in fragments must match the item at that position in the new list.

@@ -1,8 +1,9 @@
 /*
  * Backs the home ViewPager from one mixed list. getItem turns a PaintItem into a PaintActions
  * page, and any other item, taken as an APAvatarInfo, into an AvatarPage showing that avatar's
- * file. instantiateItem and destroyItem keep fragments in step with the live pages, and
- * notifyItemRemoved swaps in a new list and rebuilds every page.
+ * file. instantiateItem and destroyItem keep fragments in step with the live pages and remember
+ * which item each page was made for; notifyItemRemoved and notifyItemInserted swap in a new list
+ * and rebuild only the pages whose position no longer holds the same item.
  */
 package app.features.avatar.gallery.adapter;
 
@@ -19,7 +20,9 @@
 
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
 
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 import app.features.avatar.gallery.paint.PaintActions;
 import app.features.avatar.storage.AvatarLauncher;
@@ -30,11 +33,14 @@
 
 /**
  * Home gallery pages: an avatar preview for each APAvatarInfo and a PaintActions page for each
- * PaintItem. The fragments made for the pages are kept by position.
+ * PaintItem. The fragments made for the pages are kept by position, and each remembers the item
+ * it shows so that list updates rebuild only the pages that changed.
  */
 public class AvatarPagerAdapter2 extends FragmentStatePagerAdapter {
     public List<Object> items;
     public SparseArrayCompat<Fragment> fragments = new SparseArrayCompat<>();
+    // The item each live fragment was made for, compared by identity against the current list.
+    private final Map<Fragment, Object> fragmentItems = new IdentityHashMap<>();
 
     public AvatarPagerAdapter2(FragmentManager fm, List<Object> items) {
         // Only the page on screen is resumed; the others stay started.
@@ -54,15 +60,22 @@
     @Override
     public Object instantiateItem(ViewGroup container, int position) {
         // The base returns the page's existing fragment or one made by getItem; either way it is
-        // recorded under its position.
+        // recorded under its position together with the item it shows, which getItemPosition
+        // later compares against the current list.
         Fragment fragment = (Fragment) super.instantiateItem(container, position);
         fragments.put(position, fragment);
+        fragmentItems.put(fragment, items.get(position));
         return fragment;
     }
 
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
-        fragments.remove(position);
+        // Only the entry that still holds this fragment is cleared, so a page already made for
+        // the same position is not forgotten.
+        if (fragments.get(position) == object) {
+            fragments.remove(position);
+        }
+        fragmentItems.remove(object);
         super.destroyItem(container, position, object);
     }
 
@@ -73,16 +86,41 @@
 
     @Override
     public int getItemPosition(Object object) {
-        // POSITION_NONE makes the ViewPager drop and recreate every page on notifyDataSetChanged,
-        // so after a removal each position shows its new item instead of the old fragment.
+        // FragmentStatePagerAdapter files its fragments and their saved state by position, so a
+        // page can only be kept where it already is. It stays when the item it was made for still
+        // sits at that position; a page whose item moved or is gone gets POSITION_NONE and is
+        // dropped, and the ViewPager recreates that position from the new list.
+        int index = fragments.indexOfValue((Fragment) object);
+        if (index < 0) {
+            return POSITION_NONE;
+        }
+        int position = fragments.keyAt(index);
+        Object item = fragmentItems.get(object);
+        if (item != null && position < getCount() && items.get(position) == item) {
+            return POSITION_UNCHANGED;
+        }
         return POSITION_NONE;
     }
 
+    /**
+     * Shows items after the item at position was taken out. Pages that still hold the same item
+     * object at their position keep their fragments; the others are recreated.
+     */
     public void notifyItemRemoved(int position, List<Object> items) {
         this.items = items;
-        // Positions shift after a removal, so every stored fragment would sit under the wrong key;
-        // the map is emptied and refills as pages are instantiated.
-        fragments.clear();
+        // The stored fragments keep their old keys until the ViewPager has asked getItemPosition
+        // about each of them; destroyItem and instantiateItem then move the map to the new
+        // positions.
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Shows items after an item was put in at position. Pages that still hold the same item
+     * object at their position keep their fragments; the others, the new item's among them, are
+     * recreated.
+     */
+    public void notifyItemInserted(int position, List<Object> items) {
+        this.items = items;
         notifyDataSetChanged();
     }
 
